The real-name screen sends any non-empty ID number to the server, so typos and obviously malformed numbers cost a network round trip and get only a generic server-side rejection. Malformed 18-digit ID numbers should be caught on the device with a clear message before anything is submitted.

Right now the confirm handler trims both fields and rejects only empty input. Once idcard is non-empty, the button is disabled and `PluginApi.service().auth(realname, idcard)` is called. So an entry like "123456", or an 18-digit number with one digit mistyped, still goes to the server. The user then waits for the request and gets whatever error comes back, without being told the number itself is wrong. That is awkward on a screen the user may not be able to skip under model 3.

The 18-digit mainland ID number carries its own check. It is 17 digits followed by a check character, which is taken from "10X98765432" at the index of the weighted digit sum modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A regex alone would catch length and stray characters but not transposed or mistyped digits. The checksum catches most of those and costs only a few lines, so I do both in one private static helper. I accept a lowercase x as the check character, since users often type it that way. I do not rewrite the value sent to the server, so the request content stays as it is today.

The new check goes right after the existing empty check and before `setClickable(false)`. A format failure therefore returns early with the toast "身份证号格式不正确" and leaves the button enabled, the same way the empty-field checks behave. The empty-input toast keeps priority because it runs first. Nothing else in the flow changes. Success handling, gotoNext and the dialog are untouched. A test should pin a known-valid number, a lowercase-x variant, a wrong check digit, a wrong length and a non-digit character.

For example, "123456" currently reaches the server, and now it fails the `\d{17}[0-9Xx]` pattern and shows the toast. "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which selects 'X'. It passes both today and after the change. Changing its last character to '1' now fails locally instead of costing a request.

@@ -96,6 +96,11 @@
                     return;
                 }
 
+                if (!isValidIdcard(idcard)) {
+                    ToastView.makeText(mContext, "身份证号格式不正确");
+                    return;
+                }
+
                 // Blocks duplicate submissions while the request is in flight. onComplete enables
                 // the button again.
                 zc_login_auth_confirm.setClickable(false);
@@ -177,6 +182,23 @@
         // stops back navigation from returning here.
         overridePendingTransition(Util.getIdByName("anim","anim_marquee_in"),Util.getIdByName("anim","anim_marquee_out"));
         finish();
+    }
+
+    /**
+     * Checks an 18-digit ID number: 17 digits followed by a check character that must match the
+     * weighted checksum. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (!idcard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
